The step that converts old cooling records in Migration176xxUser spells out the same check, read and write for every optional field, and repeats the nested date conversion for each date. Each old key is typed twice, so a slip in one of the two could lose a field or fail the conversion, and the list of renames is hard to check by eye. Please make the field mapping short and readable, with each rule stated once. The converted records must stay exactly the same, including how numbers are coerced, which fields are optional, and when bad data raises an error.

The conversion treats each old cooling record as a JSONObject and writes renamed or reformatted values back into it. Most of its lines are one pattern: test whether an old key is present, read it with a typed getter, put the result under the new key. That pattern appears four times for temperatures and start and stop dates, then nine more times for the anomaly fields, conform and the various ids. The useful information, which old name becomes which new name, is buried in the scaffolding.

The real weakness is that each optional field names its old key twice, once in has and once in the getter. If the two ever disagree, the compiler says nothing. A typo in the has call makes the field silently disappear from the new format, while a typo in the getter throws for every record that carries the field. Old records are hard to recover once converted wrongly, so I want a shape where that mismatch cannot be written.

The dates have their own repetition. dateC, dateM, dateDebut and dateFin all go through getNewDateFormat(getDate(json.getString(...))), three calls nested inside a put. The first two are unconditional and the last two are guarded by has. That difference matters, because a record without dateC is an error while a record without dateDebut is acceptable, yet it is easy to overlook among so many similar lines.

I see three kinds of optional copy here, and they are not interchangeable. Temperatures are read with getDouble, ids with getLong, and anomalieAction, anomalieCommentaire and conform with plain get. So I add three small private methods, copyDoubleIfPresent, copyLongIfPresent and copyIfPresent, each taking the record, the old key and the new key. For dates I add convertDate for the mandatory case and convertDateIfPresent, which does the has check and delegates to it.

A single untyped copy would be shorter still, but it would change the data. The typed getters coerce: a record holding idEmpC as the string "17" currently ends up holding the number 17, because getLong converts it before the put. With plain get the string would stay a string. That also explains the fields that are put back under their own name, such as idEmpC and idUserM. They look redundant, but they normalise the value, so the comment saying so stays beside them.

I also decide against the opt getters. optLong would remove the need for has, but it supplies a fallback when a value is missing or unreadable, so an absent id could turn into a made-up zero and a malformed one would pass unnoticed. Today an absent optional key leaves the record without the new key, and a present but unreadable value throws. Both outcomes are worth keeping, and has followed by the strict getter gives exactly that.

Another option is a table of key pairs walked by a loop. It would need either a table for each type or a type marker in each row, and the dates would need a further distinction between mandatory and optional. For thirteen optional fields that is more machinery than the problem deserves. A line such as copyLongIfPresent(json, "idHaccpEmpC", "idEmpHaccpC") already reads like a table row, and it keeps the type in the method name.

Take a record with dateC "2017-11-03 14:05:00", tempDebut 63 and no tempFin. The present lines write dateC back as "03/11/2017 14:05:00", add tempStart with the double 63.0, and add no tempEnd. Under the new lines convertDate reads dateC, formats it and stores the same text under the same key, copyDoubleIfPresent puts 63.0 under tempStart, and the call for tempFin finds no key and does nothing. The old tempDebut stays in the record in both cases.

Passing the same key as source and target is safe. In convertDate the string is read, parsed and formatted while the argument of put is being evaluated, so the old text is consumed before it is overwritten. The same holds for copyLongIfPresent with idEmpC as both names. I keep the calls in their present order too, so a record with several bad fields still fails on the same one first.

An explicit JSON null deserves a thought, since has reports true for a key that is present with a null value. For an id, getLong then throws, and it does so inside the helper just as it does inline. For anomalieAction, get hands back the JSON null marker and it is copied under anoAction. Because the helpers keep the same has test and the same getter, neither result shifts.

Failure on dates stays as it is as well. The comment on getDate says it throws ParseException when the text does not match the old pattern, for example a date already in the new format. So feeding "03/11/2017 14:05:00" into dateC still raises that exception, now passing through convertDate. I declare it on both date helpers rather than catching it there, because a helper that swallowed it would leave a record half converted and nobody would know.

The helpers also need to declare JSONException, which is a checked exception in Android's org.json, so the class gains one import. No new handling is needed at the call sites, since the getters and getDate are already called there and can already throw both kinds. The surrounding code probably catches them together and reports the step as failed, and the new methods throw nothing beyond what is thrown there today.

The conform field gives me pause, because get followed by put under the same name does no coercion and leaves the value as it was. I could leave it out, but this change is meant to be purely structural, and keeping the call also keeps conform in the visible list of handled fields. I prefer that to a separate argument over whether the field needs attention. All the new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the record before and after conversion. One full record checks every new key, with an id given as a string to prove it comes out as a number and an integer temperature to prove it comes out as a double. A second record with only the mandatory fields checks that no new optional key appears. Two failing records, one without dateM and one with a dateDebut in the new format, check that the error still surfaces. Those cases cover each helper and both date rules.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Migration176xxUser extends MigrationVersion {
@@ -128,63 +129,27 @@
                     json.put("method", json.getString("coolingMethod"));
                     // Example: "2017-11-03 14:05:00" is parsed and written back as "03/11/2017
                     // 14:05:00".
-                    json.put("dateC", getNewDateFormat(getDate(json.getString("dateC"))));
-                    json.put("dateM", getNewDateFormat(getDate(json.getString("dateM"))));
-                    if (json.has("tempDebut")) {
-                        json.put("tempStart", json.getDouble("tempDebut"));
-                    }
-
-                    if (json.has("tempFin")) {
-                        json.put("tempEnd", json.getDouble("tempFin"));
-                    }
-
-                    if (json.has("dateDebut")) {
-                        json.put("dateStart", getNewDateFormat(getDate(json.getString("dateDebut"))));
-                    }
-
-                    if (json.has("dateFin")) {
-                        json.put("dateStop", getNewDateFormat(getDate(json.getString("dateFin"))));
-                    }
+                    convertDate(json, "dateC", "dateC");
+                    convertDate(json, "dateM", "dateM");
+                    copyDoubleIfPresent(json, "tempDebut", "tempStart");
+                    copyDoubleIfPresent(json, "tempFin", "tempEnd");
+                    convertDateIfPresent(json, "dateDebut", "dateStart");
+                    convertDateIfPresent(json, "dateFin", "dateStop");
 
                     json.put("deleted", json.getBoolean("isDeleted"));
                     json.put("changed", json.getBoolean("changedSinceLastSync"));
 
-                    if (json.has("anomalieAction")) {
-                        json.put("anoAction", json.get("anomalieAction"));
-                    }
-
-                    if (json.has("anomalieCommentaire")) {
-                        json.put("anoComment", json.get("anomalieCommentaire"));
-                    }
-
-                    if (json.has("conform")) {
-                        json.put("conform", json.get("conform"));
-                    }
-
-                    if (json.has("idHaccpEmpC")) {
-                        json.put("idEmpHaccpC", json.getLong("idHaccpEmpC"));
-                    }
-
-                    if (json.has("idHaccpEmpM")) {
-                        json.put("idEmpHaccpM", json.getLong("idHaccpEmpM"));
-                    }
-
+                    copyIfPresent(json, "anomalieAction", "anoAction");
+                    copyIfPresent(json, "anomalieCommentaire", "anoComment");
+                    copyIfPresent(json, "conform", "conform");
+
+                    copyLongIfPresent(json, "idHaccpEmpC", "idEmpHaccpC");
+                    copyLongIfPresent(json, "idHaccpEmpM", "idEmpHaccpM");
                     // Re-puts under the same key, storing the value as returned by getLong.
-                    if (json.has("idEmpC")) {
-                        json.put("idEmpC", json.getLong("idEmpC"));
-                    }
-
-                    if (json.has("idEmpM")) {
-                        json.put("idEmpM", json.getLong("idEmpM"));
-                    }
-
-                    if (json.has("idUserC")) {
-                        json.put("idUserC", json.getLong("idUserC"));
-                    }
-
-                    if (json.has("idUserM")) {
-                        json.put("idUserM", json.getLong("idUserM"));
-                    }
+                    copyLongIfPresent(json, "idEmpC", "idEmpC");
+                    copyLongIfPresent(json, "idEmpM", "idEmpM");
+                    copyLongIfPresent(json, "idUserC", "idUserC");
+                    copyLongIfPresent(json, "idUserM", "idUserM");
                 }
                 JSONObject f = new JSONObject();
                 // The import expects an object whose export key maps to the array. The cast
@@ -204,6 +169,30 @@
         return true;
 
 	}
+
+    /**
+     * Copies the value as it is. Does nothing when the old key is absent.
+     */
+    private void copyIfPresent(JSONObject json, String oldKey, String newKey) throws JSONException {
+        if (json.has(oldKey)) {
+            json.put(newKey, json.get(oldKey));
+        }
+    }
+
+    /**
+     * Stores the value as returned by getLong, which throws when it cannot be read as a long.
+     */
+    private void copyLongIfPresent(JSONObject json, String oldKey, String newKey) throws JSONException {
+        if (json.has(oldKey)) {
+            json.put(newKey, json.getLong(oldKey));
+        }
+    }
+
+    private void copyDoubleIfPresent(JSONObject json, String oldKey, String newKey) throws JSONException {
+        if (json.has(oldKey)) {
+            json.put(newKey, json.getDouble(oldKey));
+        }
+    }
 
 	/**
 	 * Throws ParseException when the text does not match the old pattern, for example a date
@@ -221,5 +210,19 @@
         return newFormat.format(date);
     }
 
+    /**
+     * Rewrites a mandatory date into the new format. Throws JSONException when the old key is
+     * absent.
+     */
+    private void convertDate(JSONObject json, String oldKey, String newKey) throws JSONException, ParseException {
+        json.put(newKey, getNewDateFormat(getDate(json.getString(oldKey))));
+    }
+
+    private void convertDateIfPresent(JSONObject json, String oldKey, String newKey) throws JSONException, ParseException {
+        if (json.has(oldKey)) {
+            convertDate(json, oldKey, newKey);
+        }
+    }
+
 
 }
